A station address can only be picked by id or from a city's fixed list. When a user drops a pin or the app gets a GPS fix right next to a station, nothing can tell that the point is that station. Every caller would have to compare coordinates itself. The station list for a city also always comes in its fixed order, with no way to show the nearest stations first.

Stations should be findable from a map point:
- the closest station overall, or within one city, as long as it lies within a distance the caller gives;
- a city's stations ordered by distance from a point.

Existing lookups must keep behaving exactly as they do now.

Each constant in this enum already carries everything needed to place it on a map: a `LatLng location` alongside its `id`, `cityId` and name resource. The only ways in are `getRailwayStationsByID`, `getRailwayStations(cityId)` and `getAllRailwayStations`. None of the three takes a point, so code holding a point has no way to ask which station it is at. The address flow works with coordinates: `toParamForPriceRequest` sends latitude and longitude. So the gap is between what the data supports and what the enum offers.

The cause is simply that no geometry lives here. The coordinates are used only for `getLocation` and the request JSON. I want the distance logic in the enum itself, not spread across screens. Stations are a fixed, tiny table, and the enum already owns both the table and the per-city grouping.

I plan three public entry points plus one instance method.

`distanceTo(LatLng)` gives the great-circle distance in metres from the station to a point.

`findNearest(LatLng, double)` scans `allStations`. It returns the closest station whose distance does not exceed the given maximum, or null.

`findNearest(int cityId, LatLng, double)` does the same but only over `getRailwayStations(cityId)`. A Moscow pickup should then never resolve to a St Petersburg station, however large a radius a caller passes.

`getRailwayStationsByDistance(int cityId, LatLng)` returns the city's stations ordered nearest first.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, written only with `Math`. Two alternatives suggest themselves, and I reject both:
- The Maps utility library has a spherical distance helper, but it is not a dependency this file already uses, and I do not want to add one for a dozen lines of trigonometry.
- `android.location.Location.distanceBetween` exists on the platform, but it writes into an output array and uses an ellipsoid. That makes the value harder to reason about in a plain JVM test. At these distances the difference is irrelevant for picking a station.

I clamp the square root to at most 1 before `asin`. Rounding can push it a hair over 1 for antipodal points, and `asin` would then return NaN.

The radius is explicit on every call rather than a hidden constant. What counts as "at the station" depends on the caller: a pin drop may want a couple of hundred metres, a GPS fix more. Baking one number into the enum would be guessing.

The nearest search skips any station where `!(d <= maxDistanceMeters)`. I write it in that negated form deliberately, so that a NaN radius rejects everything instead of accepting everything, as `d > max` would. A negative radius likewise yields null. A station is kept only when it is strictly closer than the best so far. Ties therefore go to the one that comes first in the scanned array, which keeps the result deterministic. A null point returns null instead of throwing, because callers often have no location yet. `distanceTo` itself documents that its argument must not be null and lets `distanceBetween` fail as it naturally would.

For ordering, `getRailwayStations` already builds a fresh array on every call, so I can sort that array in place. Doing so never disturbs the shared `allStations` table that `getAllRailwayStations` hands out.

I sort with `Arrays.sort` and an anonymous `Comparator`, matching the anonymous `Creator` style already in the file rather than lambdas. Object sorting in `Arrays.sort` is stable. Stations at equal distance therefore keep the order `getRailwayStations` gives them, for example Kievsky before Kursky. With a null point the method returns the city list in its usual order. An unknown city id yields the empty array as before.

The comparator recomputes distances on each comparison. With at most nine stations that is a few dozen trigonometric evaluations, not worth a precomputed distance array.

Some worked values:
- Kazansky sits at 55.773089441485894, 37.65653249999999 and Leningradsky at 55.776881941396795, 37.65480749999999. The latitude gap of about 0.0038 degrees is roughly 422 m. The longitude gap of about 0.0017 degrees, scaled by the cosine of 55.77 degrees, is roughly 108 m. So `Kazansky.distanceTo(Leningradsky.location)` comes out near 435 m.
- Yaroslavsky and Leningradsky are only about 158 m apart.

Today, a point at Yaroslavsky's coordinates cannot be matched to anything. Under the new code, `findNearest(point, 200)` compares Yaroslavsky at 0 m with Leningradsky at about 158 m. Both are inside the radius, and it returns Yaroslavsky as the strictly closer one.

`findNearest(2, Savelovsky.location, 1000)` returns null, because every St Petersburg station is hundreds of kilometres away. `getRailwayStationsByDistance(2, Vitebsky.location)` puts Vitebsky first, at distance zero.

Nothing existing changes:
- `getRailwayStations` keeps its switch and its order, so `City` still gets the same array for ids 1 and 2.
- `getRailwayStationsByID` and `getAllRailwayStations` are untouched, so the route model's use of `railwayStation.id` and its `instanceof` check are unaffected.
- The parcel format, request JSON and `AddressProvider` methods stay exactly as they are.

The new static constant is a compile-time constant declared after the enum constants and instance fields, so it is legal there and needs no ordering care. The new lookups read `allStations` only from methods, after class initialisation has finished.

Comments need updating where they would otherwise go stale. The header comment lists the ways other code reaches stations and should now mention the point-based lookups. The enum comment steers readers to ids over ordinals and should also say that `location` is what the new lookups use. The note on `allStations` says it is the table scanned by `getRailwayStationsByID`, and it is now scanned by `findNearest` too.

A test should pin down several things:
- `distanceTo` returns 0 for a station's own location and roughly 435 m between Kazansky and Leningradsky.
- `findNearest` returns null for a null point, a negative radius and a NaN radius.
- The city-restricted overload never crosses cities.
- Ordering is non-decreasing in distance.
- The array returned by the ordering method is a different instance from any later call's.
- `getAllRailwayStations` still holds its original order after an ordering call.

@@ -2,6 +2,8 @@
  * Fixed table of railway stations that can serve as addresses. Each constant carries a station id,
  * a city id, coordinates and a string resource for its name. City gets its list from
  * getRailwayStations by city id, and other code can find a station by id or take the whole table.
+ * Code holding a map point can find the closest station within a given distance, overall or in
+ * one city, and can get a city's stations ordered by distance from that point.
  * For requests, a station sends its coordinates for a price and adds the city and its localized
  * name for an order. Parcelling goes through Java serialization of the enum, which returns the
  * same constant.
@@ -16,12 +18,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import me.bradazo.R;
 import me.bradazo.tools.CityManager;
 
 /**
  * Station ids do not follow declaration order (Belorussky is 11 and Moscowsky is 7), so look
- * stations up by id, not by ordinal.
+ * stations up by id, not by ordinal. The location of each station is what the distance based
+ * lookups measure against.
  */
 public enum RailwayStation implements AddressProvider {
     Kazansky(1, 1, new LatLng(55.773089441485894, 37.65653249999999), R.string.railway_station_kaz),     // Казанский +
@@ -49,6 +55,11 @@
      */
     private String localityName;
 
+    /**
+     * Mean Earth radius used by the great-circle distance between a station and a point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     RailwayStation(int id, int cityId, LatLng location, @StringRes int name) {
         this.id = id;
         this.cityId = cityId;
@@ -69,8 +80,28 @@
     }
 
     /**
-     * Table scanned by getRailwayStationsByID; getAllRailwayStations returns this same array
-     * instance, not a copy.
+     * Returns the stations of a city ordered from nearest to farthest from the point. Builds a new
+     * array on each call, like getRailwayStations. Stations at equal distance keep the order of
+     * getRailwayStations, and a null point returns that order unchanged. Unknown city ids give an
+     * empty array.
+     */
+    public static RailwayStation[] getRailwayStationsByDistance(int cityId, @Nullable final LatLng point) {
+        RailwayStation[] stations = getRailwayStations(cityId);
+        if (point == null) {
+            return stations;
+        }
+        Arrays.sort(stations, new Comparator<RailwayStation>() {
+            @Override
+            public int compare(RailwayStation a, RailwayStation b) {
+                return Double.compare(a.distanceTo(point), b.distanceTo(point));
+            }
+        });
+        return stations;
+    }
+
+    /**
+     * Table scanned by getRailwayStationsByID and findNearest; getAllRailwayStations returns this
+     * same array instance, not a copy.
      */
     private static final RailwayStation[] allStations = new RailwayStation[] {
         Kazansky, Leningradsky, Yaroslavsky, Kievsky, Kursky, Pavelecky, Belorussky,
@@ -89,6 +120,48 @@
 
     public static RailwayStation[] getAllRailwayStations() {
         return allStations;
+    }
+
+    /**
+     * Returns the station closest to the point among all stations, provided it lies no farther
+     * than maxDistanceMeters, or null when none does or the point is null.
+     */
+    @Nullable
+    public static RailwayStation findNearest(@Nullable LatLng point, double maxDistanceMeters) {
+        return nearestAmong(allStations, point, maxDistanceMeters);
+    }
+
+    /**
+     * Same as findNearest(LatLng, double), but only considers the stations of the given city, so
+     * a point is never matched to a station of another city.
+     */
+    @Nullable
+    public static RailwayStation findNearest(int cityId, @Nullable LatLng point, double maxDistanceMeters) {
+        return nearestAmong(getRailwayStations(cityId), point, maxDistanceMeters);
+    }
+
+    /**
+     * A negative or NaN maximum matches nothing. On equal distances the station that comes first
+     * in the array wins.
+     */
+    @Nullable
+    private static RailwayStation nearestAmong(RailwayStation[] stations, @Nullable LatLng point, double maxDistanceMeters) {
+        if (point == null) {
+            return null;
+        }
+        RailwayStation best = null;
+        double bestDistance = 0;
+        for (RailwayStation s : stations) {
+            double d = s.distanceTo(point);
+            if (!(d <= maxDistanceMeters)) {
+                continue;
+            }
+            if (best == null || d < bestDistance) {
+                best = s;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     // AddressProvider
@@ -117,6 +190,25 @@
     @Override
     public LatLng getLocation() {
         return location;
+    }
+
+    /**
+     * Great-circle distance in meters from this station to the point, which must not be null.
+     */
+    public double distanceTo(LatLng point) {
+        return distanceBetween(location, point);
+    }
+
+    private static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
